In the single-thumbnail rows, the title's font depends on what the row view showed before. Once an entry asks for one of the two Tai fonts, later entries recycled into that view keep it, even when they name no font. Bold has the opposite fault: when the column title is configured as bold, titles in a Tai font still come out regular. Each title should show the font its own entry names, or the layout's normal font when it names no usable one, and should follow the configured bold setting either way. Scrolling must not change how a row looks.

The title's look is decided in two separate spots in `convert`. Near the top, the fake bold flag on the title's paint is switched on or off from `config.getTitleFontBold()`. Much later, after the text is set, the entry's fields map is checked for a "font" key, and for "HG_Tai_WB" or "HG_TaiTham_WBD_SJ" the matching font resource goes onto the title with `setTypeface(..., 0)`. Each spot looks reasonable alone, but neither takes the other into account.

The first fault is that the font branch only ever sets a typeface. It has no else, so an entry with no fields map, no "font" key or an unknown name leaves the title as it was. In a recycling list that means whatever the previous entry left there. Bold already guards against exactly this by writing false explicitly, and the typeface needs the same treatment.

The second fault is one of order. The two-argument `setTypeface` on a `TextView` manages the fake bold and skew bits of the paint as well as the face, and with style 0 it clears fake bold. So the flag set at the top survives for ordinary rows and is wiped for every row that names a known font. Passing a bold style instead would not be a clean way out, because the platform then decides whether to synthesise bold from the typeface's own style. The config setting already maps directly to the paint flag, so I keep that mapping and just make sure it is applied last.

Take a config with bold on and two entries bound to the same view. The first has "font" set to "HG_Tai_WB", the second has no fields map. Under the present lines the first gets the Tai face with fake bold false, and the second gets fake bold true but still the Tai face. Both rows are wrong, in different ways. With the new lines the first gets the Tai face with fake bold true, and the second gets the layout's face with fake bold true.

To go back to the normal face I need to know what it is. Calling `setTypeface(null)` would be short, but it falls back to the system default and would discard any font family the layout may set on the title. That would alter ordinary rows that are fine today. Remembering the face the view was inflated with is safer, because it makes no assumption about the layout.

That remembered face could live in a field of the provider, since all its rows come from one layout. A field would be filled by the first title this provider binds, though, and if row views are ever shared between lists through a common pool, that title may already carry a Tai font from elsewhere. Storing the face as a keyed tag on the title view ties it to the view itself, whichever provider instance binds it. Keyed tags need an application resource id, and the layout id of this row is one that already exists, so I use it rather than introduce a new resource. I don't expect anything else to tag the title under that id, though that is worth a quick search.

`getTypeface()` may return null on a view that never had a face set. If I stored that null, the next bind would find no tag and could capture a Tai font as the normal one. Storing `Typeface.DEFAULT` in that case closes the gap, and it should render the same as an unset face. For the restore I use the one-argument `setTypeface`, which leaves the style bits of the paint alone, so a row that never used a Tai font is not disturbed.

Timing matters too. The fake bold flag is written straight to the paint, which does not by itself ask the view to lay out again. If I only moved the bold step below the current font lookup, the text could already have been laid out with regular widths. So typeface and bold both happen before `setText`, in the place where bold is handled now, and the text that follows is measured with the final paint. The font lookup therefore leaves the later part of `convert`, and it has to check the entry for null itself, since it now runs ahead of that check.

The lookup keeps the same key, the same two names, the same resources and the same string cast. Dropping `containsKey` changes nothing, because an absent key gives null and null matches neither name. If `ResourcesCompat.getFont` returns null, the title now falls back to the layout's face instead of being handed a null typeface. The colour handling for read and unread entries is separate and stays as it is.

A test should bind one holder several times in a row: a plain entry, one with "HG_Tai_WB", then a plain one again, and check that the last typeface equals the first. It should repeat that with an unknown font name in the last step. With bold configured, `isFakeBoldText()` should be true after every one of those binds, and with bold off or a null config it should be false after every one. Going directly from one Tai font to the other is worth a case as well, since the remembered face must still be the layout's afterwards.

@@ -2,15 +2,19 @@
  * Binds rows of view type 9: a title beside one thumbnail with a duration badge. Unlike the other
  * providers here, it reads the column-title settings of the config rather than the content-title
  * ones. It also does no last-row divider handling. An entry without a thumbnail hides the image
- * and the badge, and read state sets the final title colour.
+ * and the badge, and read state sets the final title colour. The title typeface is chosen anew for
+ * every row: the font named by the entry, or else the one the layout gave the title.
  */
 package com.norrenia.tms.ui.block.cmsZhengSheng.holder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +29,10 @@
 import com.norrenia.tms.util.TmsExtensionMethods;
 
 public class CmsZhengShengRectangSingleProvider extends BaseItemProvider<ContentCmsEntry, BaseViewHolder> {
+    // Key of the view tag in which each title keeps the typeface it was inflated with. Keyed tags
+    // need an application resource id, and the layout id of this row serves as one.
+    private static final int TAG_LAYOUT_TYPEFACE = R.layout.tms_item_zhengsheng_cms_rectang_single;
+
     Config.CmsColumnSliderConfig config;
 
     public CmsZhengShengRectangSingleProvider(Config.CmsColumnSliderConfig config) {
@@ -47,12 +55,8 @@
         // config may be null, so it is checked before use here as well.
         if (config != null && config.getTitleFontSize() != 0)
             binding.textTitle.setTextSize(config.getTitleFontSize());
-        // Bold is set back to false when the config is null or not bold, so a recycled view does
-        // not keep bold text from the previous row.
-        if (config != null && config.getTitleFontBold())
-            binding.textTitle.getPaint().setFakeBoldText(true);
-        else
-            binding.textTitle.getPaint().setFakeBoldText(false);
+        // Typeface and bold come before the text, so the text is laid out with the final paint.
+        bindTitleFont(binding.textTitle, item);
         if (item != null) {
             binding.textTitle.setText(item.getTitle());
             binding.textDuration.setText(item.getVideoStr());
@@ -72,15 +76,6 @@
                 binding.textTitle.setTextColor(TmsExtensionMethods.getHexColor(config.getTitleColor()));
                 binding.textDuration.setTextColor(Color.WHITE);
             }
-            // In this provider, the font lookup sits inside the null check on item.
-            if (item.getFieldsMap() != null && item.getFieldsMap().containsKey("font")) {
-                String font = (String) item.getFieldsMap().get("font");
-                if ("HG_Tai_WB".equals(font)) {
-                    binding.textTitle.setTypeface(ResourcesCompat.getFont(binding.textTitle.getContext(), R.font.hg_tai_wb_font), 0);
-                } else if ("HG_TaiTham_WBD_SJ".equals(font)) {
-                    binding.textTitle.setTypeface(ResourcesCompat.getFont(binding.textTitle.getContext(), R.font.hg_taitham_wbd_sj_font), 0);
-                }
-            }
         }
         // Final colour: grey for entries read in the PRISE_NEWS store, otherwise black, which is
         // replaced by the config title colour when a config exists.
@@ -92,4 +87,34 @@
                 binding.textTitle.setTextColor(TmsExtensionMethods.getHexColor(config.getTitleColor()));
         }
     }
+
+    // Sets typeface and bold on every bind, so a recycled title keeps neither from the previous row.
+    private void bindTitleFont(TextView title, ContentCmsEntry item) {
+        // On the first bind the title still has the typeface from the layout.
+        Typeface layoutTypeface = (Typeface) title.getTag(TAG_LAYOUT_TYPEFACE);
+        if (layoutTypeface == null) {
+            layoutTypeface = title.getTypeface() != null ? title.getTypeface() : Typeface.DEFAULT;
+            title.setTag(TAG_LAYOUT_TYPEFACE, layoutTypeface);
+        }
+        Typeface entryTypeface = getEntryTypeface(title, item);
+        if (entryTypeface != null)
+            title.setTypeface(entryTypeface, 0);
+        else
+            title.setTypeface(layoutTypeface);
+        // Bold has to come last, because setTypeface with style 0 clears the fake bold flag.
+        title.getPaint().setFakeBoldText(config != null && config.getTitleFontBold());
+    }
+
+    // Returns the typeface for the font named by the entry, or null when it names no known font.
+    @Nullable
+    private Typeface getEntryTypeface(TextView title, ContentCmsEntry item) {
+        if (item == null || item.getFieldsMap() == null)
+            return null;
+        String font = (String) item.getFieldsMap().get("font");
+        if ("HG_Tai_WB".equals(font))
+            return ResourcesCompat.getFont(title.getContext(), R.font.hg_tai_wb_font);
+        if ("HG_TaiTham_WBD_SJ".equals(font))
+            return ResourcesCompat.getFont(title.getContext(), R.font.hg_taitham_wbd_sj_font);
+        return null;
+    }
 }
